The downloaded-videos list only deletes one video at a time, through the per-row delete icon. The screen already passes a selection limit of 20 to the adapter, but the adapter stores it and never uses it, so there is no way to pick several finished downloads and remove them together. I want a selection mode for this list. In it, tapping a finished video's cover or check icon marks or unmarks it, and "select all" and "clear" are available. The limit is respected, and the screen is told how many items are selected and when the limit stops a selection. Normal taps stay exactly as they are outside this mode.

The adapter binds each data position through `onBindViewHolderInner`. Position 0 is drawn as the add-download entry. Every later position shows a cover, a title and, for cached items, two icons: `downLoadComplete` and the delete icon `itemStatus`. A tap on the cover calls `mItemClickListener.onItemClick` with the bind-time position and entity. A tap on the delete icon calls `onDeleteClick`. The delete icon is GONE for items that are not cached, so in practice it only fires for finished downloads.

The class also has `selectMax`, `oldposition` and `selectedPosition` fields. The only one with a setter is `selectMax`, and the activity calls `setSelectMax(20)` right after it sets itself as the item click listener. Nothing in the bind logic reads that value. The screen clearly expects some kind of bounded multi-selection, but the adapter offers nothing beyond single-item callbacks. That is the gap. Removing ten finished videos today takes ten separate delete taps, and each one probably round-trips through whatever confirmation the activity shows.

I want an explicit edit mode that the screen switches on and off. While it is on, rows work as checkboxes. When it is off, the existing paths stay untouched. I keep the selection inside the adapter rather than push it back to the activity on every tap. The adapter is the only place that knows which view belongs to which entity at bind time, and it already holds `selectMax`.

The first decision is what to track. The click handlers capture the bind-time `position`, but data positions shift as soon as the activity removes deleted items from the shared list. The base class may also add header or footer offsets. So I track the `AliyunDownloadMediaInfo` objects themselves in a `selectedItems` list. Membership goes through `List.contains`, which probably means identity unless that class overrides `equals`. Either way, the same object that sits in `mDataList` is the one that gets stored.

The second decision is which items can be selected. Today the delete icon is only reachable for cached items. A download still in progress has no delete affordance in this adapter, and I do not want a batch action to widen that rule quietly. In edit mode only cached items become selectable. Their `itemStatus` icon stays visible and shows the selection through `setSelected`. Non-cached items keep the icon hidden, and a cover tap on them does nothing while the mode is on. That matches what the user can see: no check icon, no selection.

For the visual state I reuse `itemStatus` and its selected state instead of inventing a new view. The layout id is `iv_delete_check`, so that view is probably meant to double as a check mark. Because views are recycled, the normal branch has to reset `setSelected(false)`. Otherwise a view that was bound as a selected row in edit mode would carry the checked look back into normal mode.

When a row is toggled I update its check icon directly in the click handler instead of asking the adapter to rebind that row. The handler receives the `itemStatus` of the view it was attached to, and it is attached again on every bind, so the pairing of view and entity is always current. This also spares me from mapping a data position to an adapter position, which would depend on how the base class counts its headers. To hand `itemStatus` into the anonymous listeners cleanly in the file's style, I declare that local `final`.

The limit needs a clear meaning. `selectMax` defaults to 0 for any caller that never sets it, so I treat a value of 0 or less as "no limit" and anything positive as a hard cap. When a tap would go past the cap, the selection does not change and the screen is told through a limit callback. Showing a message is the activity's job, and the adapter has no message resource for it. If `setSelectMax` lowers the cap below the current count, the newest selections are dropped until the count fits, and the screen is notified.

The screen needs to learn about changes without breaking its current contract. `ItemClickListener` is implemented by the activity, so adding a method to it would stop that class from compiling. I put the two new callbacks in a separate `SelectChangeListener` with its own setter. It is optional: every notification checks it for null, because a screen that never enters edit mode has no reason to register it.

The public surface is small. `setEditMode` clears any old selection, rebinds the list and reports the now-empty count. `isEditMode` reads the state. `selectAll` walks data positions from 1, skipping the add entry, and collects cached items up to the cap. `clearSelection` empties the selection. `getSelectedItems` returns a copy for the delete action. The rebinds use `notifyDataSetChanged`, which is available if the base class is a `RecyclerView.Adapter`, as its use of `RecyclerView.ViewHolder` strongly suggests; that still has to be checked. Before it returns the copy, `getSelectedItems` drops any entity that is no longer in `mDataList`. After a delete, the activity probably removes items from the shared list first, so stale selections should not leak into the next batch.

Position 0 stays as it is. The add entry keeps its permission flow, its delete icon stays GONE, and edit mode does not touch it. `selectAll` starts at index 1 for the same reason. The item at index 0 only supplies an episode id and is never a visible downloaded video.

Take an example with `setSelectMax(20)`. Under the present lines, a tap on the cover at data position 3 calls `onItemClick(view, 3, entity)` and the 20 is never consulted. Under the new lines, with edit mode off, the same tap still calls `onItemClick(view, 3, entity)`. With edit mode on and that item cached, the tap adds it to the selection, checks its icon, and reports a count of 1 with a max of 20; a second tap unchecks it and reports 0. Now take 25 cached items at positions 1 through 25 and call `selectAll`. The items at positions 1 to 20 are selected, the limit callback fires with 20, and the change callback reports 20 of 20. A tap on an unselected row afterwards changes nothing and fires the limit callback again.

Comments have to follow the behaviour. The class header currently says cover and delete taps go to the click listener. I extend it to describe edit mode and to say that the click listener must be set before taps outside that mode. The comment on the delete listener says the icon only fires for cached items. That stays true, but I rewrite it to say that in edit mode the icon toggles the selection instead of requesting a delete. The `ItemClickListener` doc gains a note that it is bypassed while edit mode is on.

A test should pin several things. Outside edit mode, cover and delete taps still reach `ItemClickListener` with the bind-time position. In edit mode, non-cached items cannot be selected. The cap is enforced and a cap of 0 means unlimited. `selectAll` skips index 0. Leaving edit mode clears the selection. Lowering the cap trims the selection. `getSelectedItems` drops entities that were removed from the list.

@@ -5,7 +5,9 @@
  * EditionDownloadActivity1 for that item's episode. Every later position shows a rounded cover, a
  * title chosen by the language setting and, once cached, the complete and delete icons. Taps on
  * covers and delete icons go to the listener from setItemClickListener, which has to be set before
- * such a tap.
+ * such a tap unless edit mode is on. In edit mode, taps on the cover or check icon of a cached
+ * item mark or unmark it instead, up to the limit from setSelectMax (0 or less means no limit),
+ * and an optional SelectChangeListener hears about the selected count and about refused taps.
  */
 package com.sytavik.bostan.ui.adapter;
 
@@ -59,6 +61,9 @@
     private int selectedPosition;
     private List<AliyunDownloadMediaInfo> dataList = new ArrayList<>();
     private Activity activity;
+    private boolean editMode;
+    private final List<AliyunDownloadMediaInfo> selectedItems = new ArrayList<>();
+    private SelectChangeListener mSelectChangeListener;
 
     /**
      * Gives the list, RecyclerView and type to the base adapter and keeps the same list in
@@ -79,7 +84,7 @@
         final AliyunDownloadMediaInfo videoEntity = (AliyunDownloadMediaInfo) mDataList.get(position);
         ImageView itemIv = holder.itemView.findViewById(IdRes.img_item_download);//视频封面
         TextView itemtv = holder.itemView.findViewById(IdRes.tv_item_name);//视频名
-        ImageView itemStatus = holder.itemView.findViewById(IdRes.iv_delete_check);//删除图标
+        final ImageView itemStatus = holder.itemView.findViewById(IdRes.iv_delete_check);//删除图标
         ImageView ivAddDownload = holder.itemView.findViewById(IdRes.iv_add_download);//添加下载图标
         ImageView downLoadComplete = holder.itemView.findViewById(IdRes.iv_download_complete);//缓存完成
         LinearLayout llAddDownload = holder.itemView.findViewById(IdRes.ll_add_download);//添加视频下载点击事件布局
@@ -153,9 +158,16 @@
                     .into(itemIv);
             // The click passes the position and entity from bind time, so the listener receives
             // the values from this view's last bind.
+            // In edit mode the cover toggles the selection of cached items and ignores the rest.
             itemIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (editMode) {
+                        if (videoEntity.isCached()) {
+                            toggleSelection(videoEntity, itemStatus);
+                        }
+                        return;
+                    }
                     mItemClickListener.onItemClick(view, position, videoEntity);
                 }
             });
@@ -174,12 +186,20 @@
                 itemStatus.setVisibility(View.GONE);
                 downLoadComplete.setVisibility(View.GONE);
             }
+            // The selected state is reset outside edit mode because the view may have been bound
+            // as a selected row before.
+            itemStatus.setSelected(editMode && selectedItems.contains(videoEntity));
             // The delete listener is attached even while the icon is hidden. A GONE view takes no
-            // taps, so it only fires for cached items.
+            // taps, so it only fires for cached items. In edit mode it toggles the selection
+            // instead of asking for a delete.
             itemStatus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mItemClickListener.onDeleteClick(view, position, videoEntity);
+                    if (editMode) {
+                        toggleSelection(videoEntity, itemStatus);
+                    } else {
+                        mItemClickListener.onDeleteClick(view, position, videoEntity);
+                    }
                 }
             });
         }
@@ -187,7 +207,33 @@
     }
 
     /**
-     * Callback for row taps. Both methods receive the row's data position and its media info.
+     * Marks or unmarks one item and updates its check icon. A new mark beyond selectMax is
+     * refused and reported through onSelectLimitReached.
+     */
+    private void toggleSelection(AliyunDownloadMediaInfo videoEntity, ImageView checkView) {
+        if (selectedItems.contains(videoEntity)) {
+            selectedItems.remove(videoEntity);
+        } else if (selectMax > 0 && selectedItems.size() >= selectMax) {
+            if (mSelectChangeListener != null) {
+                mSelectChangeListener.onSelectLimitReached(selectMax);
+            }
+            return;
+        } else {
+            selectedItems.add(videoEntity);
+        }
+        checkView.setSelected(selectedItems.contains(videoEntity));
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectChangeListener != null) {
+            mSelectChangeListener.onSelectionChanged(selectedItems.size(), selectMax);
+        }
+    }
+
+    /**
+     * Callback for row taps outside edit mode. Both methods receive the row's data position and
+     * its media info.
      */
     public interface ItemClickListener {
         void onItemClick(View v, int pos, AliyunDownloadMediaInfo videoEntity);
@@ -199,7 +245,88 @@
         this.mItemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the selection limit; 0 or less means no limit. A lower limit drops the newest
+     * selections until the count fits.
+     */
     public void setSelectMax(int max) {
         this.selectMax = max;
+        if (max > 0 && selectedItems.size() > max) {
+            while (selectedItems.size() > max) {
+                selectedItems.remove(selectedItems.size() - 1);
+            }
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Turns edit mode on or off. Either way the selection starts empty and the list is rebound.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        selectedItems.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Selects cached items from data position 1 on, skipping the add entry, up to selectMax.
+     */
+    public void selectAll() {
+        if (!editMode) {
+            return;
+        }
+        selectedItems.clear();
+        for (int i = 1; i < mDataList.size(); i++) {
+            AliyunDownloadMediaInfo info = (AliyunDownloadMediaInfo) mDataList.get(i);
+            if (!info.isCached()) {
+                continue;
+            }
+            if (selectMax > 0 && selectedItems.size() >= selectMax) {
+                if (mSelectChangeListener != null) {
+                    mSelectChangeListener.onSelectLimitReached(selectMax);
+                }
+                break;
+            }
+            selectedItems.add(info);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        selectedItems.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns a copy of the selected items, after dropping any that are no longer in the list.
+     */
+    public List<AliyunDownloadMediaInfo> getSelectedItems() {
+        selectedItems.retainAll(mDataList);
+        return new ArrayList<>(selectedItems);
+    }
+
+    /**
+     * Optional callback for edit mode. onSelectionChanged gets the selected count and the limit;
+     * onSelectLimitReached gets the limit when a selection is refused.
+     */
+    public interface SelectChangeListener {
+        void onSelectionChanged(int selectedCount, int max);
+
+        void onSelectLimitReached(int max);
+    }
+
+    public void setSelectChangeListener(SelectChangeListener selectChangeListener) {
+        this.mSelectChangeListener = selectChangeListener;
     }
 }
